In the profile list, the delete icon of the currently selected profile looks exactly like every other delete icon, although tapping it is always refused with a toast. Users should see before they tap that this profile cannot be deleted. The tap should still show the same message. The icon must return to its normal look when the row is reused for another profile. The edit and delete icons should also reappear when a row that was bound with its actions hidden is bound again with them shown, because today they stay hidden.

The rule that the selected profile may not be deleted only takes effect after a tap. `onDeleteClick` tests `profile.isSelected != 1`, and when that is false it shows the `delete_not_allowed` toast instead of calling the listener. Nothing in `bind` passes that rule on to the icon. The border marks the row as selected, but it does not say that delete is off, so the icon offers an action that is certain to be refused.

The same block in `bind` has a second gap, which matters as soon as the icons carry more state. With `hideActions` true it sets both icons to `View.GONE`, but with `hideActions` false it only attaches click handlers and never sets `View.VISIBLE`. A `RecyclerView` reuses holders, so any property that only one branch writes stays on the row for the next profile. The adapter passes its `isSelectable` as `hideActions`. That value is probably fixed for the life of an adapter, in which case the fault does not show today, but the holder should not depend on it. If I dimmed the icon only in a selected branch, I would create the same fault for opacity, and there it would show as soon as a selected row was recycled.

So I want one place that sets the full state of the icons on every bind. `bindActions` writes the visibility of both icons from `hideActions` first and returns early when they are hidden. Otherwise it attaches the handlers and writes the delete icon's opacity for both the selected and the unselected case. A hidden icon may keep an old opacity, but that does no harm, because the next bind that shows the icon sets it again.

I considered hiding the delete icon for the selected profile, or disabling it. Hiding it could shift the edit icon between rows, depending on the layout, and would leave the user guessing why delete is missing. Setting `isEnabled` to false would stop the click handler from running, so the toast that explains the refusal would never appear. Dimming shows the state in advance and keeps the explanation on tap, so the icon stays clickable.

For the dimmed value I do not want to assume that the layout draws the icon fully opaque. I read `deleteButton.alpha` once when the holder is created and keep it as `deleteButtonAlpha`. An unselected row gets exactly that value back, and a selected row gets it multiplied by 0.4. Reading it inside `bind` would be wrong, because a recycled icon could already be dimmed and would fade further with each bind. This also gives a reason to look up both icons once as properties instead of on every bind. If an icon were missing from the layout, the failure would come when the holder is created rather than at the first bind.

The border, the opacity and the refusal must all agree on what selected means. At present the border uses `profile.isSelected == 1` and the delete handler uses the negated form. A third copy would make it easier for them to drift apart, so all three go through `isSelectedProfile`, which keeps the comparison with 1. A value of 0, or any value other than 1, still counts as not selected.

Take a delete icon whose layout opacity is 1.0. Binding a profile with `isSelected` 1 and `hideActions` false leaves the opacity at 1.0 today, and will set it to 0.4. If that holder is then bound to a profile with `isSelected` 0, the opacity goes back to 1.0 and a tap calls `onProfileDelete`. For the visibility gap, take a holder bound first with `hideActions` true and then with false. Today both icons remain `GONE` after the second bind, and with the new code both are `VISIBLE`.

One thing still has to be checked in the row layout. The profile is also applied through data binding, and `executePendingBindings` runs after the icons are set. If the layout binds the visibility or alpha of either icon to an expression, that expression would win. I think this is unlikely, since the holder already sets visibility by hand.

Tests should reuse a single holder, because fresh holders would hide both faults. They should bind selected, then unselected, then selected again, and check that the opacity alternates between the dimmed and the layout value without fading further. They should also bind hidden and then shown and check both icons, and tap the dimmed icon to confirm that `onProfileDelete` is not called.

@@ -20,6 +20,12 @@
 class ProfileViewHolder(private val binding: ProfileSearchItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val deleteButton: ImageView = itemView.findViewById(ViewIds.deleteButton)
+    private val editButton: ImageView = itemView.findViewById(ViewIds.editButton)
+
+    // The opacity that the layout gives the delete icon, read once before any bind can dim it.
+    private val deleteButtonAlpha = deleteButton.alpha
+
     private lateinit var mListner: ProfileAdapter.OnProfileActionListener
 
     fun bind(profile: Profile, hideActions: Boolean) {
@@ -27,20 +33,12 @@
         // An isSelected value of 1 picks the selected border, and 0 or any other value gets the
         // plain one.
         val background =
-            if (profile.isSelected == 1) R.drawable.add_profile_border_selected else
+            if (isSelectedProfile(profile)) R.drawable.add_profile_border_selected else
                 R.drawable.add_profile_border
 
         this.itemView.background =
             this.itemView.context.resources.getDrawable(background);
-        // With hideActions false, both icons get click handlers for this profile. With it true,
-        // both icons are set to GONE and get no new handler.
-        if (!hideActions) {
-            this.itemView.findViewById<ImageView>(ViewIds.deleteButton)!!.setOnClickListener { onDeleteClick(profile) }
-            this.itemView.findViewById<ImageView>(ViewIds.editButton)!!.setOnClickListener { onEditClick(profile) }
-        } else {
-            this.itemView.findViewById<ImageView>(ViewIds.deleteButton)!!.visibility = View.GONE
-            this.itemView.findViewById<ImageView>(ViewIds.editButton)!!.visibility = View.GONE
-        }
+        bindActions(profile, hideActions)
 
         // executePendingBindings applies the profile's bound values now rather than on the next
         // frame, so a recycled row does not briefly show the previous profile.
@@ -48,15 +46,33 @@
         binding.executePendingBindings()
     }
 
+    // Sets the icons in both directions on every bind, because a recycled row still carries the
+    // visibility and opacity of the profile it showed before. Hidden icons get no new handler.
+    private fun bindActions(profile: Profile, hideActions: Boolean) {
+        val visibility = if (hideActions) View.GONE else View.VISIBLE
+        deleteButton.visibility = visibility
+        editButton.visibility = visibility
+        if (hideActions) return
+
+        deleteButton.setOnClickListener { onDeleteClick(profile) }
+        editButton.setOnClickListener { onEditClick(profile) }
+        // The dimmed icon stays clickable, so that a tap can still explain the refusal.
+        deleteButton.alpha =
+            if (isSelectedProfile(profile)) deleteButtonAlpha * DIMMED_ALPHA_FACTOR else
+                deleteButtonAlpha
+    }
+
+    private fun isSelectedProfile(profile: Profile): Boolean = profile.isSelected == 1
+
     private fun onRowClick(profile: Profile) {
         mListner.onProfileSelect(profile)
     }
 
     // The currently selected profile may not be deleted
     private fun onDeleteClick(profile: Profile) {
-        // The same isSelected == 1 test that chose the border decides here. A refused delete makes
-        // no listener call and only shows the R.string.delete_not_allowed toast.
-        if (profile.isSelected != 1) {
+        // The same test that chose the border and dimmed the icon decides here. A refused delete
+        // makes no listener call and only shows the R.string.delete_not_allowed toast.
+        if (!isSelectedProfile(profile)) {
             mListner.onProfileDelete(profile)
         } else {
             Toast.makeText(
@@ -74,4 +90,9 @@
         mListner = listener
     }
 
+    private companion object {
+        // Share of its normal opacity that the delete icon keeps on the selected profile.
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
 }
